Searching the city picker is stricter than users expect. A query with a stray leading or trailing space, or in a different letter case, finds nothing. Typing a group's letter, such as "g", also shows nothing, even though the list is grouped by those letters.

Worse, anything typed before the city list has loaded shows "暂无结果" right away. When loading finishes, the full unfiltered list appears while the search box still holds the query.

Searches should ignore surrounding spaces and case, and a letter query should match its whole group. The current query should survive a load or reload. The no-result toast should appear only when a real query on loaded cities finds nothing.

Today `searchCities` uses its raw argument unchanged. It walks `filteredCities` and keeps a row only when its name is non-empty and `city.getName().contains(newText)` holds. It rebuilds a header with `new CityModel(tagName, 1)` whenever the tag changes among the kept rows. That is a case-sensitive substring test on the untrimmed text. A query of " 广州" with a leading space therefore matches nothing, and so does "g" against a group whose tag is "G". The letter groups are the main structure of this screen, but a search cannot reach them by their letter.

The second problem is timing. The search does not remember its query anywhere. `loadCities` calls `groupCities`, which clears `cityList` and refills it with the full grouped list, and then calls `view.listResult(0L, null)`. Suppose the user types "杭" before the response arrives. The search runs against an empty `filteredCities`, so the toast "暂无结果" fires and `cityList` is emptied. When loading finishes, the full list replaces it and the query in the box no longer describes what is shown. A reload while a filter is active has the same effect.

There is also a quieter hazard. The `map` step runs on `Schedulers.newThread()` and iterates `filteredCities` directly. `groupCities` clears and refills that same list on the main thread. If a load completes while a search is filtering, the background loop can see a half-rebuilt list or fail with a concurrent modification. The search should filter a copy taken on the main thread when it starts.

To fix the timing, the presenter needs to know which query is active. I will keep it in a new private field holding the trimmed query, with an empty string meaning no filter. `searchCities` writes it, and `groupCities` and `loadCities` read it. The field is private, so nothing outside this class changes shape. `getCities`, `searchCities(String)` and the public fields keep their signatures, and the activity keeps calling `searchCities(key)` and `setItems(getCities())` as it does now.

`groupCities` still sorts and builds the grouped list the same way, now into a local list first. It always refreshes `filteredCities` from that list. It copies the list into `cityList` only when no query is active. The reason is that the adapter holds `cityList` itself. If `groupCities` filled it with unfiltered rows and a search then replaced them a moment later, the adapter's list would briefly change size without the view being told. With an active query, the shown rows stay as they are until the re-run search replaces them and calls `listResult`. `loadCities` then branches. With no query it calls `view.listResult(0L, null)` as before. With a query it calls `searchCities(currentQuery)`, which disposes any older pending search, filters the new list and reports through the usual `listResult(0L, null)`.

I considered a simpler route: leave `groupCities` alone and only re-run the search after `listResult`. That would show the full list for a frame or two and then snap to the filtered one. It would also keep the moment where `cityList` changes under the adapter before the view is told. Another option is to skip the search entirely until loading ends. But then the query would have to be queued somewhere, and that is exactly what the remembered field already does with less machinery.

The filtering itself moves into a private static helper that takes the source snapshot and the trimmed query. A static helper cannot accidentally touch `cityList` or the view from the background thread. An empty query returns a copy of the whole grouped list, headers included, as today. Otherwise the query is lowercased with `Locale.ROOT`, and each row is tested by a second small helper. A row matches when its name is non-empty and its lowercased name contains the lowered query, or when its tag equals the query ignoring case. `Locale.ROOT` avoids locale-specific lowercasing rules, such as Turkish dotless i, turning a plain Latin query into something that never matches.

Header rebuilding follows the same rule as today: a header is inserted only before the first kept row of a new tag. Because a tag match keeps every named row of that group, "g" yields header G followed by every G city. The non-empty-name guard stays first, so rows without a name never match on their own, including through the tag test. Their headers are recreated for the cities that do match, exactly as before.

The toast changes in two ways that a user will notice. It now appears only when the trimmed query is non-empty, the snapshot was not empty, and the result is empty. Today an empty query on an empty list also toasts. A search typed before loading will now stay silent, because the snapshot is empty and the query will be applied again once the cities arrive. The list is still replaced with the result in every case, so an unmatched query still empties the shown rows. That is the existing behaviour, and its comment stays accurate after a small rewording.

Here are the values for two inputs. Take a loaded list of header G, 广州, 贵阳, 桂林, header H, 杭州, with each city tagged by its letter. Today " 广州" gives an empty list plus the toast. With the new lines it trims to "广州" and gives header G and 广州. Today "g" gives an empty list plus the toast, since no name contains a Latin "g". With the new lines it matches tag "G" ignoring case and gives header G, 广州, 贵阳, 桂林. In the early-typing case, "杭" before loading today gives a toast and an empty list, then the full six rows after loading. With the new lines there is no toast and an empty list, then header H and 杭州 after loading.

A few edge cases need care. A null argument is treated as empty, which `TextUtils.isEmpty` already tolerated, so I guard the trim. A query made only of spaces becomes empty and restores the full list instead of matching nothing. `indexOfCityCode` still searches the shown rows, so after a reload with an active query it finds positions within the filtered rows once the re-run search lands. Before that, it searches the unchanged previous rows. `onDestroy` still disposes the pending search, and that now also covers a search started from `loadCities`. The error path of `loadCities` is untouched.

Several comments become false and need mending. These are the file header about "finds nothing until loadCities has grouped some cities", the `filteredCities` note that searches read from it, the `groupCities` note, the matching comment and the toast comment. I also need the `java.util.Locale` import.

A test should pin down several things. Trimming, case-insensitive name matching and tag matching should each give the header-plus-rows results above. An empty or space-only query should restore the full list without a toast. A search issued against an empty list should be re-applied after `groupCities` and the `loadCities` success path, and `cityList` should not change inside `groupCities` while a query is active. A regroup during a pending search should not disturb the snapshot being filtered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the city list, sorts it and groups it by tag with a header row before each tag run,
- * filters it by name on a background thread, and fetches the stores of one city. cityList holds
- * the rows the view shows, and filteredCities keeps the full grouped list, so every search starts
- * from the whole set and finds nothing until loadCities has grouped some cities. Results reach the
- * view through listResult, with 0L after cityList changed and 1L carrying a city's hospital list.
+ * filters it on a background thread by name (ignoring case and surrounding spaces) or by tag
+ * letter, and fetches the stores of one city. cityList holds the rows the view shows, and
+ * filteredCities keeps the full grouped list, so every search starts from the whole set. The
+ * latest query is remembered and applied again whenever loadCities regroups the cities, so a
+ * search typed before or during loading is not lost. Results reach the view through listResult,
+ * with 0L after cityList changed and 1L carrying a city's hospital list.
  */
 package app.city.picker.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPresenter extends BasePresenter<PagedListView> {
     /**
@@ -38,14 +41,18 @@
      */
     public List<CityModel> cityList = new ArrayList<>();
     /**
-     * Full grouped list from the last groupCities call; searches read from it and leave it
-     * unchanged.
+     * Full grouped list from the last groupCities call; each search filters a copy of it taken
+     * when the search starts and leaves it unchanged.
      */
     public List<CityModel> filteredCities = new ArrayList<>();
     /**
      * The pending search, disposed before a new search starts and on destroy.
      */
     public Disposable disposable;
+    /**
+     * The last query passed to searchCities, trimmed; empty when no filter is active.
+     */
+    private String currentQuery = "";
 
     public CityPresenter(PagedListView view) {
         super(view);
@@ -60,19 +67,25 @@
         // Sorts by the first character of the tag only; the sort is stable, so cities sharing that
         // character keep their input order.
         Collections.sort(cities, new CityNameComparator());
-        cityList.clear();
+        List<CityModel> grouped = new ArrayList<>();
         // Starting empty makes the first city open a header, e.g. tags A, B, B after sorting give
         // header A, city, header B, city, city.
         String tagName = "";
         for (CityModel city : cities) { // 按首字母分组
             if (!tagName.equals(city.getTags())) {
                 tagName = city.getTags();
-                cityList.add(new CityModel(tagName, 1));
-            }
-            cityList.add(city);
+                grouped.add(new CityModel(tagName, 1));
+            }
+            grouped.add(city);
         }
         filteredCities.clear();
-        filteredCities.addAll(cityList);
+        filteredCities.addAll(grouped);
+        // With a search active the shown rows stay as they are until that search runs again on the
+        // new list, so the view never sees the unfiltered rows in between.
+        if (TextUtils.isEmpty(currentQuery)) {
+            cityList.clear();
+            cityList.addAll(grouped);
+        }
     }
 
     /**
@@ -83,34 +96,62 @@
     public void searchCities(String newText) {
         // Cancels the previous search so an older, slower result cannot overwrite a newer one.
         RequestUtil.disposeSafely(disposable);
-        disposable = Observable.just(newText).map(query -> {
-            List<CityModel> searchResults = new ArrayList<>();
-            // An empty query restores the full grouped list, headers included.
-            if (TextUtils.isEmpty(newText)) {
-                searchResults.addAll(filteredCities);
-            } else {
-                String tagName = "";
-                for (CityModel city : filteredCities) {
-                    // Matching is a case-sensitive substring test on the name, and headers are
-                    // rebuilt only for tags that still have a match, e.g. a query matching one of
-                    // three G cities and no H city yields header G plus that one city.
-                    if (!TextUtils.isEmpty(city.getName()) && city.getName().contains(newText)) {
-                        if (!tagName.equals(city.getTags())) {
-                            tagName = city.getTags();
-                            searchResults.add(new CityModel(tagName, 1));
-                        }
-                        searchResults.add(city);
-                    }
-                }
-            }
-            return searchResults;
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchResults -> {
-            // A toast appears when nothing matched, and the shown list is still emptied.
-            SystemUtils.toastIfTrue(CollectionUtils.isNullOrEmpty(searchResults), "暂无结果");
+        // Surrounding spaces never belong to a city name, so a query of only spaces counts as empty.
+        String query = newText == null ? "" : newText.trim();
+        currentQuery = query;
+        // The background thread works on a copy, so a regrouping on the main thread cannot change
+        // the list while it is being filtered.
+        List<CityModel> source = new ArrayList<>(filteredCities);
+        disposable = Observable.just(query).map(q -> filterCities(source, q))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchResults -> {
+            // A toast appears only when a non-empty query on loaded cities matched nothing; before
+            // loading the query is applied again later. The shown list is emptied either way.
+            SystemUtils.toastIfTrue(!source.isEmpty() && !TextUtils.isEmpty(query)
+                    && CollectionUtils.isNullOrEmpty(searchResults), "暂无结果");
             cityList.clear();
             cityList.addAll(searchResults);
             view.listResult(0L, null);
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 按查询条件过滤已分组的城市
+     *
+     * @param source 已分组的城市副本
+     * @param query  去掉首尾空格的查询条件
+     */
+    private static List<CityModel> filterCities(List<CityModel> source, String query) {
+        List<CityModel> searchResults = new ArrayList<>();
+        // An empty query restores the full grouped list, headers included.
+        if (TextUtils.isEmpty(query)) {
+            searchResults.addAll(source);
+            return searchResults;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String tagName = "";
+        for (CityModel city : source) {
+            // Headers are rebuilt only for tags that still have a match, e.g. a query matching one
+            // of three G cities and no H city yields header G plus that one city.
+            if (matchesQuery(city, needle)) {
+                if (!tagName.equals(city.getTags())) {
+                    tagName = city.getTags();
+                    searchResults.add(new CityModel(tagName, 1));
+                }
+                searchResults.add(city);
+            }
+        }
+        return searchResults;
+    }
+
+    private static boolean matchesQuery(CityModel city, String needle) {
+        String name = city.getName();
+        // Rows without a name never match; headers are rebuilt for the cities that do.
+        if (TextUtils.isEmpty(name)) return false;
+        // The name matches as a substring ignoring case.
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        // A query equal to a tag ignoring case, such as "g" for tag G, keeps every city of that group.
+        String tags = city.getTags();
+        return !TextUtils.isEmpty(tags) && tags.equalsIgnoreCase(needle);
     }
 
     public int indexOfCityCode(String cityCode) {
@@ -175,10 +216,15 @@
             @Override
             public void onSuccess(CityResponse data) {
                 if (!CollectionUtils.isNullOrEmpty(data.getCity())) {
-                    // Grouping finishes before listResult so the view reads the new rows; an empty
-                    // list is treated like a failed request.
+                    // Grouping finishes before the view is told; with a search active the remembered
+                    // query is applied to the new list and its result reaches the view instead. An
+                    // empty list is treated like a failed request.
                     groupCities(data.getCity());//将城市重新分组
-                    view.listResult(0L, null);
+                    if (TextUtils.isEmpty(currentQuery)) {
+                        view.listResult(0L, null);
+                    } else {
+                        searchCities(currentQuery);
+                    }
                 } else {
                     view.showError();
                 }
